When the connection pool finds a reference that was garbage collected without being released, it raises a close-guard warning, drops the reference and forgets it. A program cannot ask afterwards whether leaks have happened, how many there were or which address they belong to, so leaks are hard to track down or check for in tests.

The pool should count leaks and let callers read the total, the figure for one address and a breakdown over addresses, and start again from zero. Memory spent on the breakdown must stay bounded. Pruning results and warnings stay as they are.

What pruneUnreferenced does with a leak today is brief. It calls warnIfOpen on the close guard, takes the reference out of the connection's list and carries on. The only number it hands back is how many references are still held, so a result of 1 looks the same whether nothing was dropped or five leaked references were. The fact that a leak happened lives only in the warning.

That is a pity, because the method is the one place that knows everything of interest. For each cleared reference it already fetches connection.route.address, yet that address never reaches the warnIfOpen call. The information a maintainer wants first, namely which address the careless code was talking to, is in hand at the right moment and then lost.

So I want the pool to keep a tally: one running total, and one count per address. A leak is recorded through a small private method, recordLeak, and read through leakCount(), leakCount(Address) and leakCountsByAddress(). Putting it in the pool rather than on the connection matters, since a connection that has lost its references is a candidate for being closed, and a count stored there would probably go away with it.

I consider a listener called for every leak and decide against it. It would run foreign code in the middle of the pruning loop, while the reference list is half processed and probably while the caller holds a lock on the connection. A callback that blocks, or that comes back into the pool, would then be a new way to hang. Plain counters that are read when convenient carry no such risk.

Changing what pruneUnreferenced returns is the other obvious route, and it is worse. I know that SchedulerTask is built with a ConnectionPool and casts its target back to one, so it probably calls into the pool for cleanup, and it would rely on the returned number being the references still held. The signature and the return value therefore stay exactly as they are, and the tally sits beside them.

The point at which to record deserves some care. I place it directly after arrayList.remove(i), not before warnIfOpen. If warnIfOpen were to throw, the reference would still be in the list and the next pass would meet it again; recording earlier would count that one leak twice. Once the removal has happened, the reference can never be seen again, so each leak is counted once. It also has to come before the isEmpty check, because the last leak on a connection leaves the loop through that branch.

Take a connection on address A whose list holds a cleared reference, a live one and another cleared one. Under the present lines the first is removed, the live one advances the index, the third is removed, and the method returns 1. Afterwards nothing in the pool says that two leaks occurred. Under the new lines the return value is still 1, while leakCount() gives 2, leakCount(A) gives 2, and the breakdown holds a single entry of A with 2.

The breakdown needs a limit. A map keyed by Address keeps those objects reachable for as long as the pool lives, and a program that visits many hosts and leaks on each would grow it without end, which is an ironic thing for leak accounting to do. I cap it at 64 addresses. The total is incremented before the cap is looked at, so it stays exact even when the breakdown is full.

With 65 different addresses leaking once each, the total is 65, the breakdown has 64 entries, and the 65th address reads as 0. If the first address leaks again, its own count goes to 2 and the total to 66, because the cap only stops new entries and never freezes existing ones. A zero for one address can therefore mean either no leak or an address past the limit, and I say so in the comment above that method. A caller who needs certainty can compare the total with the sum of the breakdown.

Keeping the first 64 rather than evicting old ones is deliberate. Eviction would make a count fall back to a lower value without anyone asking, which is confusing in a figure that is meant only to rise. Instead there is resetLeakCounts(), which clears both the map and the total, releases the addresses and returns the total it discarded. A leak recorded between reading the breakdown and resetting is missing from the breakdown already read, but it is still included in the returned total.

Threads come next. Different connections may well be pruned at the same time, and a reader may be on yet another thread, so the map and the total share one lock, the map itself. I prefer that to a concurrent map with atomic counters, because the size check against the cap and the insertion have to be one step for the limit to be exact, and because the reset has to clear both pieces together. The lock is held only for a lookup and a store, or to copy or clear a map of at most 64 entries, and nothing in those sections calls back into the pool. The breakdown is handed out as a copy, so iterating it needs no lock and changing it does no harm.

Grouping depends on how Address defines equality. It probably compares by value, in which case two connections to the same place share an entry; that still has to be checked. If it compared by identity, the same place could appear under several entries and use up the cap sooner, but the total would remain right and the memory bound would hold.

The class has a second life: the constructor taking a ModelInferenceMonitor fills the same public fields with unrelated values for createSnapshot. I initialise the tally where it is declared, so it exists and reads as zero whichever constructor ran, and neither constructor has to know about it. The price is one empty map on instances that never prune, which seems better than a null that every accessor must test for. The header comment says that pruneUnreferenced uses only the keep-alive, and that stops being true, so it gets corrected along with the comment on the method.

A test should pin down the mixed list above, including the unchanged return value of 1, and a connection whose only reference is cleared, which must return 0 and still count one leak. Further cases are a pass with only live references that leaves the total at 0, the 65-address case with a repeat on the first address, and a reset that returns the old total and leaves everything at zero. It is also worth checking that altering the returned breakdown does not alter what the pool reports next.

@@ -1,9 +1,11 @@
 /*
- * Holds two unrelated sets of state behind the same four fields, filled by one of two
+ * Holds two unrelated sets of state behind the same four public fields, filled by one of two
  * constructors, so their use depends on which constructor built the instance. The TaskRunner
  * constructor sets a five-minute keep-alive, a closer task and a concurrent queue;
- * pruneUnreferenced uses only the keep-alive, to mark a connection idle once its last reference
- * has been cleared. The other constructor stores a model inference monitor, an elapsed time, a
+ * pruneUnreferenced uses the keep-alive to mark a connection idle once its last reference has
+ * been cleared, and counts each cleared reference as a leak on the address of its connection.
+ * The leak counts have fields of their own and start at zero whichever constructor is used.
+ * The other constructor stores a model inference monitor, an elapsed time, a
  * closer and an image proxy, which createSnapshot casts back to build a logging snapshot
  * describing the image format, its byte size, the model variant and the elapsed time.
  */
@@ -15,11 +17,19 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionPool implements SnapshotSupplier {
+    /**
+     * The most addresses that leaks are counted for one by one. Leaks on any further address only
+     * reach the total, so leaking on many addresses does not grow the map without end.
+     */
+    private static final int MAX_LEAK_ADDRESSES = 64;
+
     public final long keepAliveNanos;
     /**
      * Holds a ModelInferenceMonitor or a task queue, depending on the constructor; createSnapshot
@@ -32,6 +42,16 @@
      * requires the ImageProxy.
      */
     public final Object queue;
+    /**
+     * Leaked references per address, in the order in which the addresses first leaked. Guarded by
+     * itself, since pruning and reading the counts may happen on different threads.
+     */
+    private final Map<Address, Integer> leaksByAddress = new LinkedHashMap<>();
+    /**
+     * All leaked references, including those on addresses beyond MAX_LEAK_ADDRESSES. Guarded by
+     * leaksByAddress.
+     */
+    private long totalLeaks;
 
     public ConnectionPool(ModelInferenceMonitor modelInferenceMonitor, long elapsedTime, Closer closer, ImageProxy imageProxy) {
         this.source = modelInferenceMonitor;
@@ -50,7 +70,9 @@
         this.queue = new ConcurrentLinkedQueue();
     }
 
-    // Drops cleared references (warning about each leak) and returns how many are still held.
+    // Drops cleared references (warning about each leak) and returns how many are still held. Each
+    // leak is also counted against the connection's address, to be read through leakCount and
+    // leakCountsByAddress.
     public final int pruneUnreferenced(Connection connection, long now) {
         TimeZone timeZone = Util.timeZone;
         ArrayList arrayList = connection.references;
@@ -65,6 +87,7 @@
                 i++;
             } else {
                 CloseGuardReference closeGuardReference = (CloseGuardReference) reference;
+                // The leak is counted against this address once the reference has been removed.
                 Address address = connection.route.address;
                 Platform platform = Platforms.current;
                 Platform platform2 = Platforms.current;
@@ -75,6 +98,9 @@
                 obj.getClass();
                 ((CloseGuard) obj).warnIfOpen();
                 arrayList.remove(i);
+                // Counting only after the removal keeps a leak from being counted twice if the
+                // warning throws and the same reference is met again.
+                recordLeak(address);
                 if (arrayList.isEmpty()) {
                     // Backdating the idle time by the full keep-alive makes the connection count
                     // as already idle for the whole keep-alive period.
@@ -84,6 +110,53 @@
             }
         }
         return arrayList.size();
+    }
+
+    // Adds one leaked reference to the total and, while there is room, to its address.
+    private void recordLeak(Address address) {
+        synchronized (this.leaksByAddress) {
+            this.totalLeaks++;
+            Integer count = this.leaksByAddress.get(address);
+            if (count != null) {
+                this.leaksByAddress.put(address, count + 1);
+            } else if (this.leaksByAddress.size() < MAX_LEAK_ADDRESSES) {
+                this.leaksByAddress.put(address, 1);
+            }
+        }
+    }
+
+    // Returns how many leaked references were dropped since creation or the last reset.
+    public final long leakCount() {
+        synchronized (this.leaksByAddress) {
+            return this.totalLeaks;
+        }
+    }
+
+    // Returns how many leaked references were dropped for one address. The result is 0 both for an
+    // address without leaks and for one that first leaked when the breakdown was already full.
+    public final int leakCount(Address address) {
+        synchronized (this.leaksByAddress) {
+            Integer count = this.leaksByAddress.get(address);
+            return count != null ? count : 0;
+        }
+    }
+
+    // Returns a copy of the counts per address, so the caller may iterate or change it freely. The
+    // counts add up to less than leakCount() once leaks fell on addresses beyond the limit.
+    public final Map<Address, Integer> leakCountsByAddress() {
+        synchronized (this.leaksByAddress) {
+            return new LinkedHashMap<>(this.leaksByAddress);
+        }
+    }
+
+    // Sets all leak counts back to zero, lets go of the addresses and returns the total discarded.
+    public final long resetLeakCounts() {
+        synchronized (this.leaksByAddress) {
+            long discarded = this.totalLeaks;
+            this.totalLeaks = 0L;
+            this.leaksByAddress.clear();
+            return discarded;
+        }
     }
 
     @Override
